The tracker's listener fan-out is written four times over. Each callback copies the listener set, skips null entries and forwards the call, with the same loop pasted into every method. The per-WebView registry is also a raw map whose lookups need a cast back to the tracker type. This makes the class harder to read and easy to get wrong when a callback is added. The compiler cannot check what goes into the registry. Callers should see the same behaviour: same notifications, same snapshot safety, same null skipping, with the dispatch logic in one place.

Today the class keeps a static registry declared as a raw `Map` backed by a `WeakHashMap`. `getInstance` reads from it with `(WebViewTracker) instances.get(webView)`. Because the map is raw, the compiler accepts any key and value on `put`. The cast is the only place a wrong type would show up, and it would show up at runtime. Nothing in the class needs the map to be untyped. Every entry is a `WebView` mapped to the `WebViewTracker` built for it, so the type can be stated in the declaration and the cast goes away.

The second awkward spot is the four `WebViewListener` callbacks: `onNavigate`, `onUrlOverride`, `onLoadStarted` and `onPageChange`. Each has the same body shape. It loops over `cloneListeners()`, checks `listener != null`, and forwards the call with the same arguments. Only the forwarded call differs. `cloneListeners()` just returns `new HashSet<WebViewListener>(listeners)`. That snapshot matters: a listener that calls `removeListener` or `addListener` from inside a callback would otherwise change the set being iterated and trigger a `ConcurrentModificationException`. The snapshot rule and the null check are repeated in every method. A fifth callback could easily be written without one of them.

I want the snapshot-and-skip-null logic written once, in a private `dispatch` method. Each callback then states only which listener method to invoke. For that, dispatch needs a small private functional interface taking a `WebViewListener`. Each callback passes a lambda that captures its own arguments. The parameters `webView`, `url`, `isNavigationPending`, `prefix` and `suffix` are never reassigned, so they are effectively final and can be captured without adding `final`. The program already relies on Java 8 language features, since method references are used against this tracker elsewhere, so a lambda adds no new language requirement.

I weighed `java.util.function.Consumer` instead of a private interface. On Android it is only present at runtime on newer API levels unless library desugaring is set up. A lambda aimed at an interface the class declares itself needs nothing from the platform. A private nested interface also changes nothing in the public surface, and nothing outside the class needs to know it exists.

I also weighed switching `listeners` to a `CopyOnWriteArraySet` so the copy could be dropped entirely. That changes more than the idiom. It iterates in insertion order where the current `HashSet` snapshot iterates in hash order, and it moves the copying cost from dispatch to registration. I would rather keep the data structure and its behaviour as they are and only fold the duplicated loop. `cloneListeners()` has no callers besides the four loops, so the snapshot moves into `dispatch` and the separate helper goes away. It is private, so no caller outside the class can depend on it.

The public signatures stay exactly as they are: `getInstance`, `addListener`, `removeListener`, `isReady` and the four `final` callback methods. `WebViewTrackerClient` keeps calling `tracker.onNavigate`, `tracker.onUrlOverride` and `tracker.onPageChange` with the same arguments. Hosts and tests that call `addListener` and `isReady` compile unchanged. Typing the registry does not change `getInstance`'s signature. Its logic of looking up, creating on a miss, storing and returning is untouched apart from the cast.

For example, register listener A, and also pass `null` to `addListener`, which a `HashSet` accepts. Then `onNavigate(webView, "https://example.test/page", true)` fires. Under the present lines the copied set holds A and null. The null entry is skipped and A receives `onNavigate(webView, "https://example.test/page", true)` exactly once. Under the new lines `dispatch` copies the same two entries, skips the null with the same check, and invokes the lambda for A. The lambda forwards the identical three arguments, so A again sees one call.

Second example: listener B calls `tracker.removeListener(this)` from inside `onLoadStarted`. Today the loop iterates the copy, so removal from `listeners` does not disturb it. B's call completes, any other listeners in the snapshot still get notified, and the next `onLoadStarted` no longer reaches B. `dispatch` keeps that property because it also iterates a fresh `HashSet` copy of `listeners` on every call.

Edge cases: with an empty listener set, each callback copies an empty set and does nothing, before and after. Each dispatch still allocates one lambda and one set copy. The lambdas capture arguments, so a new object is created per call. That is a small cost next to the set copy the code already makes. The weak keys of the registry keep their current effect: once a `WebView` becomes unreachable its tracker entry can be collected, and stating the generic types does not change that.

A test should pin down that each of the four callbacks reaches every registered listener with its exact arguments. The `prefix` and `suffix` of `onUrlOverride` must arrive in that order. A null entry in the set must not cause a `NullPointerException`. A listener that removes itself during a callback must not break delivery to the others. It should also check that `getInstance` returns the same tracker for the same `WebView` on repeated calls and a different one for a different `WebView`. Those are the behaviours the shared dispatch and the typed registry have to keep.

@@ -9,7 +9,7 @@
 
 public class WebViewTracker implements WebViewListener {
 
-    private static Map instances = new WeakHashMap();
+    private static final Map<WebView, WebViewTracker> instances = new WeakHashMap<WebView, WebViewTracker>();
 
     String urlPrefix;
     WebViewWrapper wrapper;
@@ -17,7 +17,7 @@
     private Set<WebViewListener> listeners = new HashSet<WebViewListener>();
 
     public static WebViewTracker getInstance(WebView webView, String urlPrefix, boolean externalLinks) {
-        WebViewTracker instance = (WebViewTracker) instances.get(webView);
+        WebViewTracker instance = instances.get(webView);
         if (instance == null) {
             instance = new WebViewTracker(webView, urlPrefix, externalLinks);
             instances.put(webView, instance);
@@ -64,37 +64,33 @@
 
     @Override
     public final void onNavigate(WebView webView, String url, boolean isNavigationPending) {
-        for (WebViewListener listener : cloneListeners()) {
-            if (listener != null)
-                listener.onNavigate(webView, url, isNavigationPending);
-        }
+        dispatch(listener -> listener.onNavigate(webView, url, isNavigationPending));
     }
 
     @Override
     public final void onUrlOverride(WebView webView, String prefix, String suffix) {
-        for (WebViewListener listener : cloneListeners()) {
-            if (listener != null)
-                listener.onUrlOverride(webView, prefix, suffix);
-        }
+        dispatch(listener -> listener.onUrlOverride(webView, prefix, suffix));
     }
 
     @Override
     public final void onLoadStarted(WebView webView, String url) {
-        for (WebViewListener listener : cloneListeners()) {
-            if (listener != null)
-                listener.onLoadStarted(webView, url);
-        }
+        dispatch(listener -> listener.onLoadStarted(webView, url));
     }
 
     @Override
     public final void onPageChange(WebView webView) {
-        for (WebViewListener listener : cloneListeners()) {
+        dispatch(listener -> listener.onPageChange(webView));
+    }
+
+    private interface ListenerCall {
+        void invoke(WebViewListener listener);
+    }
+
+    private void dispatch(ListenerCall call) {
+        // Iterate over a snapshot so listeners may add or remove themselves while being notified.
+        for (WebViewListener listener : new HashSet<WebViewListener>(listeners)) {
             if (listener != null)
-                listener.onPageChange(webView);
+                call.invoke(listener);
         }
     }
-
-    private HashSet<WebViewListener> cloneListeners() {
-        return new HashSet<WebViewListener>(listeners);
-    }
 }
